The portal particle's opening frame is random. Every tick steps through the six-frame animation by age, but a freshly spawned particle starts on an arbitrary sprite until its first tick. This gives a visible flicker on spawn. A new particle should start on the first frame of the sequence, the same frame the first tick would choose, so the animation always begins cleanly.

The constructor ends with `m_108339_(spriteSet)`, which picks a sprite from the set at random. From then on, `m_5989_` chooses the frame with `spriteSet.m_5819_(f_107224_ / 2 % 6 + 1, 6)` whenever `f_107220_` is false. So each tick picks an age-driven frame, but the sprite shown before the first tick has nothing to do with that sequence. A newly added particle is probably rendered at least once before it is ticked for the first time. For those frames it shows whichever of the six sprites the random pick landed on, and on the next tick it jumps back to the start of the cycle. With a lifetime of 12 ticks, that opening glitch is a noticeable share of the particle's short life.

One option is to copy the `m_5819_` call into the constructor. That would fix the symptom, but the tick and the constructor would then each carry their own copy of the `/ 2 % 6 + 1` arithmetic, and the two copies could drift apart the next time someone changes the frame rate. Instead I move the frame choice into one private method, `setFrameFromAge`, and call it from both places. I also give the two magic numbers names, `FRAME_COUNT` and `TICKS_PER_FRAME`. This makes it clear that the 6 passed as the second argument and the 6 used in the modulo are the same quantity. The method only sets a sprite, so its behaviour inside the tick stays exactly as it is now.

Some example values. At construction `f_107224_` is 0, so the new code passes `0 / 2 % 6 + 1 = 1` with a total of 6. That is the same argument the first tick produces once the age has moved to 1, since `1 / 2 = 0`. Today the spawn frame is random and the first tick jumps to whatever frame argument 1 selects. With the change the spawn frame and the first ticked frame match. Later ticks are unchanged: age 2 gives argument 2, age 11 gives `5 % 6 + 1 = 6`. When the age reaches the lifetime the super tick probably marks the particle removed, and the `f_107220_` guard still skips the frame update as before.

Nothing else in the constructor changes. The speeds are still multiplied by zero, the size, gravity, physics flag, lifetime and spin values are unchanged, and `spriteSet` is still assigned before the new call, so the helper has a set to read from. The roll bookkeeping in the tick stays as it is. The `provider` factory and the nested provider are untouched, so the registration that passes `PortalParticle1Particle::provider` and the test that checks the created particle's type keep working.

A test should build a particle from a provider with a known sprite set and check that the sprite set at construction is the one returned for argument 1 of 6. It should then tick once and check that the sprite has not changed. A second tick should move it to the frame for argument 2.

@@ -55,7 +55,9 @@
 		this.f_107217_ = vz * 0;
 		this.angularVelocity = 1f;
 		this.angularAcceleration = 0f;
-		this.m_108339_(spriteSet);
+		// Start on the first frame of the age-driven cycle rather than a random sprite, so the
+		// frame shown before the first tick matches the one that tick will choose.
+		this.setFrameFromAge();
 	}
 
 	@Override
@@ -77,6 +79,15 @@
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 6 + 1, 6));
+			this.setFrameFromAge();
+	}
+
+	private static final int FRAME_COUNT = 6;
+	private static final int TICKS_PER_FRAME = 2;
+
+	// Chooses the sprite for the current age; shared by the constructor and every tick so both
+	// agree on which frame of the cycle is showing.
+	private void setFrameFromAge() {
+		this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / TICKS_PER_FRAME % FRAME_COUNT + 1, FRAME_COUNT));
 	}
 }
